When evaluating a cell item fails, the visitor quietly swallows the failure and only lets one through after several in a row. That tolerance is fixed, so code that needs the first broken formula to surface at once cannot get it, and code that wants more patience cannot have that either. Let whoever creates the visitor choose how many consecutive failures are tolerated, with zero meaning that the very first failure is thrown. A negative number should be refused with an IllegalArgumentException. Visitors created the way they are today must keep exactly their present tolerance.

When an evaluation throws an ExportException, the visitor sets the item's state back to 0 and then decides whether to keep the exception for rethrowing. The decision is a single comparison, _attempts > 3, against a counter that starts at 0. The comment above it says the failure is only rethrown after more than three consecutive failed attempts. So the tolerance is a literal buried in the catch block, and nothing passed to the constructor can influence it.

That matters because a swallowed failure leaves little trace for the caller. According to the comment beside the state reset, it still decrements remaining, just as the header says a reject or a finished evaluation does. From the outside, a broken formula therefore looks much like an item that simply was not the one being looked for. Being lenient is a reasonable default when an item can be evaluated again later, but a strict caller has no way to ask for the first failure.

The literal is easy to misread, so I work out its exact meaning before naming it. The counter presumably goes up by one for each swallowed failure. The first failure then compares 0 > 3, the next ones 1, 2 and 3 against 3, and all four are swallowed. The fifth compares 4 > 3 and is kept for rethrowing. The present tolerance is thus four failures, not three. I want the option to count tolerated failures directly, which makes the default 4 and the test _attempts >= toleratedFailures. With 4, the values 0 to 3 are swallowed and the value 4 is rethrown, exactly as before.

Expressed that way, the small values read naturally. With 0, the first failure compares 0 >= 0 and is rethrown at once, where today it would be swallowed. With 1, the first failure compares 0 >= 1 and is swallowed, and a second one in a row compares 1 >= 1 and is rethrown. Had I kept the greater-than form and exposed its right-hand side, a caller would have to pass -1 to get strict behaviour, which is a trap. At the other end, Integer.MAX_VALUE is in practice a request never to rethrow, so a separate switch for that is unnecessary.

The choice belongs in the constructor. The limit describes how one visitor behaves over its whole life, and the fields around it, such as columnIndex and rowIndex, are already final and set there. A setter would allow the limit to move in the middle of a run of failures, with the counter already partly used up. Putting the number on the cursor or the context would spread a concern of this class into others. RangeCursor creates its visitor with a fresh EvalContext and itself, so the two-argument constructor stays and delegates with the default; that call compiles unchanged and gets the same tolerance.

A negative limit would behave just like 0, because the counter starts at 0 and any value from there up satisfies the comparison. Accepting it silently would hide a caller's mistake or suggest a meaning such as unlimited, so I reject it with an IllegalArgumentException carrying the value. The check comes first in the constructor, before the context is asked for its reference parser.

One property deserves to be written down for callers: the counter belongs to the visitor, not to an item. Failures of different items add up to the same run, so a limit of 1 does not mean one retry per cell. I leave that as it is and say so in the constructor's documentation. The header comment also needs a sentence on tolerated failures and on the rethrown one not touching cursor.remaining, since a strict visitor reaches that case on its first failure.

A test should pin the default first: four failures in a row return false and the fifth throws. It should then check that a limit of 0 throws on the first failure with the item's state back at 0, that a limit of 1 throws on the second, and that a success in between starts the run again. A last case passes -1 and expects the IllegalArgumentException.

@@ -4,21 +4,48 @@
  * name a single cell whose entry in context.cellCursors is this same cursor, and then evaluated
  * against cursor.target with the cursor attached to the context. Every reject or finished
  * evaluation decrements cursor.remaining, except the early return for an item whose state is
- * nonzero.
+ * nonzero. A failed evaluation is swallowed and counted like a finished one as long as the run of
+ * consecutive failures stays within the limit chosen at construction. The failure that goes beyond
+ * the limit is rethrown and leaves cursor.remaining as it is.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class CellRecordVisitor implements CellMatcher
 {
+    // Four failures in a row are swallowed, the fifth is rethrown.
+    private static final int DEFAULT_TOLERATED_FAILURES = 4;
+
     private final EvalContext context;
     private final ReferenceParser parser;
     private final RangeCursor cursor;
     private final int                            columnIndex;
     private final int                            rowIndex;
+    private final int toleratedFailures;
+    // Consecutive failures swallowed so far, over all items this visitor evaluates.
     private int _attempts = 0;
 
     CellRecordVisitor(EvalContext context, RangeCursor cursor)
     {
+        this(context, cursor, DEFAULT_TOLERATED_FAILURES);
+    }
+
+    /**
+     * Creates a visitor with its own limit for failed evaluations.
+     *
+     * The limit applies to the visitor, not to a single item: failures of different items count
+     * towards the same run, and a successful evaluation starts the run again.
+     *
+     * @param toleratedFailures how many consecutive failures are swallowed before the next one is
+     *                          rethrown; 0 rethrows the very first failure
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    CellRecordVisitor(EvalContext context, RangeCursor cursor, int toleratedFailures)
+    {
+        if (toleratedFailures < 0)
+        {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         this.context = context;
         this.parser = context.getReferenceParser();
         this.cursor = cursor;
@@ -85,8 +112,9 @@
             // State goes back to 0 so a later call can evaluate the item again; a swallowed
             // failure still decrements remaining below.
             cellAddressing.setState((byte)0);
-            // the failure is only rethrown after more than three consecutive failed attempts
-            if (this._attempts > 3)
+            // the failure is only rethrown once toleratedFailures consecutive failures have
+            // already been swallowed
+            if (this._attempts >= this.toleratedFailures)
             {
                 failure = ex;
             }
